Tapping a theme's artwork in the popular list shows the loading dialog and asks for that theme to be played, but nothing stops a second artwork tap from doing the same before the first answer arrives. A quick double tap, or taps on two covers, sends two play requests. The first answer takes the loading dialog away while the other is still running, and the player can pop up twice. Only one artwork play request should be outstanding for the list at a time. Artwork taps made meanwhile should do nothing, and artwork should respond again after either success or failure.

The artwork click handler does its whole job unconditionally. Every tap calls `LoadingDialog.showLoadDialog`, then `OnThemeUtils.playGroupCode` with the theme's group code, and passes a listener that dismisses the dialog and, on success, calls `Utils.popupPlayer`. Nothing in the handler knows whether an earlier tap is still waiting for its answer. Each tap is therefore a complete and independent request, although all of them share one loading dialog through static calls and lead to the same player.

The loading dialog looks as if it should prevent this, since it probably covers the list once it is up. I would not rely on that. It takes a `FragmentManager`, so it is probably shown through a fragment transaction, and those normally run a little after the call returns. A second tap that is already queued can reach the list before the dialog is on screen. The protection has to sit where the request starts, not in the hope that a window arrives in time.

Take a double tap on one cover. Under the present lines the first tap shows the dialog and sends request one, and the second tap calls `showLoadDialog` again and sends request two for the same group code. When request one succeeds, the dialog is dismissed and the player pops up. When request two succeeds, `dismissLoadDialog` runs again and `popupPlayer` is called a second time. With the new lines the second tap finds `mIsPlayRequested` already true and returns, so there is one request, one dismissal and one popup.

Two different covers are worse. If I tap theme A and then theme B, both group codes are requested, and whichever answer comes first removes the dialog although the other is still outstanding. What ends up playing probably depends on the order in which the answers arrive. With the flag in place, A is requested and the tap on B is dropped. When A is answered, the dialog goes away and a new tap on B works normally.

I considered letting the latest tap win, by numbering the requests and ignoring answers to older ones. That would tidy up the dialog and the popup, but it would not recall the earlier request: `playGroupCode` returns nothing the handler keeps and is handed the playback service interface, so the older theme could still be put into playback. Refusing the second request avoids that race entirely, and it matches what a loading dialog already tells the user, which is to wait.

The state belongs to the adapter and not to a row. A flag held per row would stop a double tap on one cover but would let A and B overlap, and recycled rows would carry it to the wrong theme. The fragment builds one `OnThemePopularAdapter` and gives it its activity and fragment manager, so a single field on that object covers every row it binds. A newly created adapter starts with the flag false.

The order inside the new `playTheme` method matters. The flag is set before the dialog is shown and before the request is sent, so even if `playGroupCode` were to answer immediately, the callback would clear a flag that is already set, and nothing afterwards would set it again. In `onResponse` I clear it first, before looking at `success`, because a failed request must leave the artwork usable for another attempt. The dismissal and the popup on success keep their present order after that.

A plain boolean is enough as long as the callback runs on the main thread. Clicks arrive there, and the existing callback already handles a dialog and opens the player, so it probably does too. The one thing to check is that `playGroupCode` calls its listener on every path, including when it gives up early. If some path stays silent, the dialog is never dismissed by this code today, and with the flag the artwork would also stay unresponsive for that adapter. For that reason I limit the block to artwork taps and leave the row's own click listener alone, so a missing answer could not disable the rest of the list.

I move the body of the click handler into a private method because the check, the flag and the callback that clears it should be read together, and the handler is already nested deep inside `getView`. The listener is still attached on each bind and simply passes on the `item` it captured. Constructor and setters keep their signatures, so the fragment needs no change. The comment at the top of the file describes what an artwork tap does, so it has to mention that taps are ignored while a request is unanswered.

A test should hold back the answer and tap twice, once on the same cover and once on two different covers, and expect a single play request carrying the first theme's group code. It should then deliver a failure and check that the dialog is dismissed, no player appears, and the next tap sends a new request. The same check after a success should show exactly one popup. Those cases pin down both halves of the behaviour: the refusal while waiting, and the recovery afterwards.

@@ -2,9 +2,10 @@
  * Binds each popular theme to a list row showing its rank, artwork, title, count and up to two
  * tags. It adapts the list the fragment passes in, so the fragment's clear, refill and
  * notifyDataSetChanged decide what is shown. Tapping a tag opens its tag group. Tapping the
- * artwork plays the theme's group code and then pops up the player. Tapping elsewhere on the row
- * opens the theme detail. setActivity and setParentFragmentManager must be called before an
- * artwork tap, since that path uses both.
+ * artwork plays the theme's group code and then pops up the player; further artwork taps are
+ * ignored until that request has been answered. Tapping elsewhere on the row opens the theme
+ * detail. setActivity and setParentFragmentManager must be called before an artwork tap, since
+ * that path uses both.
  */
 package com.solnezo.gomaudio.ontheme.popular;
 
@@ -39,6 +40,9 @@
     private final Picasso mPicasso;
     private Activity mActivity;
     private FragmentManager mFragmentManager;
+    // True from an artwork tap until its play request is answered. It is kept per adapter, not per
+    // row, because all rows share one loading dialog and one player.
+    private boolean mIsPlayRequested = false;
 
     public OnThemePopularAdapter(@NonNull Context context, int resource, @NonNull ArrayList<OnThemeRetrofitData> items) {
         super(context, resource, items);
@@ -141,18 +145,7 @@
         holder.imgArtwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog is dismissed in the callback whatever the result, and the
-                // player pops up only on success.
-                LoadingDialog.showLoadDialog(mFragmentManager);
-                OnThemeUtils.playGroupCode(getContext(), GomAudioApplication.getInstance().getServiceInterface(), item.getGroup_code(), new OnThemeRetrofitClient.OnListener() {
-                    @Override
-                    public void onResponse(boolean success) {
-                        LoadingDialog.dismissLoadDialog();
-                        if(success) {
-                            Utils.popupPlayer(mActivity, false);
-                        }
-                    }
-                });
+                playTheme(item);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +156,34 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Plays the theme's group code behind the loading dialog. Does nothing while an earlier
+     * request is still unanswered, so that one answer cannot dismiss the dialog of another
+     * request and the player does not pop up twice.
+     */
+    private void playTheme(OnThemeRetrofitData item) {
+        if(mIsPlayRequested) {
+            return;
+        }
+        // Set before the request is sent, so an immediate answer still clears it.
+        mIsPlayRequested = true;
+
+        // The loading dialog is dismissed in the callback whatever the result, and the player
+        // pops up only on success.
+        LoadingDialog.showLoadDialog(mFragmentManager);
+        OnThemeUtils.playGroupCode(getContext(), GomAudioApplication.getInstance().getServiceInterface(), item.getGroup_code(), new OnThemeRetrofitClient.OnListener() {
+            @Override
+            public void onResponse(boolean success) {
+                // Cleared on failure too, so the user can tap again.
+                mIsPlayRequested = false;
+                LoadingDialog.dismissLoadDialog();
+                if(success) {
+                    Utils.popupPlayer(mActivity, false);
+                }
+            }
+        });
     }
 
     /**
